The threat converter only lets callers see native codes through the enums it maps them to. Any description string without a matching constant is thrown away. Under the default table that includes the "VideoAd" style, and nothing else in the SDK can look the wording up. Worse, a code outside its table, such as a newer native code, or -1, throws ArrayIndexOutOfBoundsException and aborts the whole result.

Wanted:
- A public way to ask, for each code kind, how many descriptions are loaded and what the text for a given code is.
- Out-of-range codes treated as unmatched rather than crashing.

Every converter in this class works the same way. It takes an int code from the native ThreatInfo, indexes into one of five static tables filled by init, and, except for actions, compares the resulting string with the class constants. The tables are private. So the only thing a caller ever learns about a code is the enum it happens to map to, or, for actions, the text itself. A description with no matching constant is dropped on the floor. The default style table already has such a case: index 5 reads "VideoAd" and no STYLE constant matches it. A caller that wants to show the user what the engine actually said has no way to ask.

The indexing is also unchecked. ratingToEnum reads sDescRating[ratingIndex] directly, and its own comment says ratingIndex must lie inside the table. stylesToString, prevacyToEnum and riskToEnum do the same with sDescStyle[s], sDescPrivacy[p] and sDescRisk[r]. The null check in each only guards against init not having run. actionsToString checks that sDescAction is non-null and non-empty, then reads sDescAction[i] with no bound on i.

The tables come from ThreatInfo.getDescription at runtime, while the codes come from the same native layer on each scan. So a code one past the end of a table is not far-fetched, and neither is a negative sentinel. In either case the constructor throws ArrayIndexOutOfBoundsException. FileScanResult builds one of these per native threat inside its own construction, so a single odd code loses the whole scan result, not just one field.

Both halves come from the same place: there is no single checked way to turn a kind and a code into a description. I want one private helper, lookup, that takes a table and a code. It returns null when the table is null or when the code is below 0 or at or past the table length, and otherwise returns the entry. The four enum converters call it in place of their "null ? "" : table[x]" expression. Each converter then compares with equals on a constant string, and a constant's equals(null) is false. So a missing table still falls through exactly as the empty string did today: SAFE for rating, nothing added for the list kinds. Out-of-range codes now join that same unmatched path.

For the public side I add two static methods. getDescriptionText(kind, code) returns the loaded string or null. getDescriptionCount(kind) returns the table length, or 0 for an unknown kind or before init. A private tableFor switch maps a kind to its table, and five public int constants name the kinds.

I give those constants the values 0 to 4 in the same order init passes to ThreatInfo.getDescription. That way they mean the same thing on both sides. The comment on them says so, and says they must not be renumbered. I leave init's literal arguments alone because init's own comment already documents that numbering.

I considered two other shapes. One is returning the raw tables, or copies of them. Handing out the arrays would let callers mutate shared static state that every instance depends on. Copying on each call is wasteful for what is usually a single lookup. The other is adding fields to each instance to carry unmatched strings. That changes the serialized field layout of a Serializable class whose serialVersionUID comment ties that value to an unchanged layout, so I rule it out. A kind-and-code lookup plus a count covers both "what does this code say" and "which codes exist" without either problem.

actionsToString needs slightly different handling. Today, with a usable table, it adds whatever sDescAction[i] holds, even if the native side put a null entry there. If I routed it through lookup and skipped nulls, a null entry would start disappearing from the list, and that is a change nobody asked for. So for actions I keep the direct read and widen its condition to sDescAction != null && i >= 0 && i < sDescAction.length. The old length > 0 test is implied by i < length, so a null or empty table still skips every code and still yields an empty list rather than null. The only new outcome is that an out-of-range code is skipped instead of throwing.

Edge cases. getDescriptionText with an unknown kind, such as 7, returns null, and getDescriptionCount returns 0. Before init, every kind gives null and 0, which fits the existing comment that the tables stay null until init runs. A negative code returns null and never reaches the array. An in-range entry that is itself null comes back as null from getDescriptionText; I mention that in its javadoc so callers do not read null as "out of range" only.

ratingToEnum stays public and keeps its signature. Callers that pass an aggregated rating, such as a maximum or a total over several threats, get the same result for any index inside the table. They now get SAFE, rather than an exception, for one outside it.

Two worked examples. First, with the default rating table of five entries, ratingToEnum(3) reads "HighRisk" and returns HIGH_RISK, both before and after. ratingToEnum(5) throws ArrayIndexOutOfBoundsException today; afterwards lookup returns null, no constant matches, and the result is SAFE.

Second, with the default style table of six entries, a ThreatInfo whose styles are {0, 5, 6} makes the constructor throw today on code 6. Afterwards the constructor produces styles containing only BANNER_AD: 5 reads "VideoAd" and matches nothing, and 6 is out of range. A caller can then call getDescriptionText(DESC_KIND_STYLE, 5) and get "VideoAd". In the same way, getDescriptionText(DESC_KIND_ACTION, 8) gives "Collect your GPS location", and getDescriptionCount(DESC_KIND_ACTION) gives 13.

Several comments become false and need mending. The table comment says only a null table makes codes unmatched. The constructor comment describes only the not-initialised case. The actions comment says each code must be a valid index. The ratingToEnum comment says ratingIndex must lie inside the table, and its fall-through comment lists only other strings or a missing table. The styles, privacy and risk comments describe what is dropped and should mention out-of-range codes. I update each to state the out-of-range behaviour, and touch nothing else in them.

Nothing outside the class needs to change. The enum values, the public fields and their types, the null-versus-empty rules for the lists, and init's defaults all stay as they are. The new constants are static, so serialization is unaffected.

Tests should cover several things:
- After init, for every kind, getDescriptionText at 0 and at count minus 1 returns a non-null string.
- getDescriptionText at count, at -1, and for kind 5 returns null.
- getDescriptionCount for kind 5 is 0.
- A ThreatInfo carrying an out-of-range code in each of rating, privacies, risks, styles and actions constructs without throwing. Rating comes out SAFE, each list omits that code, and the other codes still map as before.
- The "VideoAd" style is readable through the lookup while still being absent from styles.

@@ -22,13 +22,25 @@
 
     /**
      * Lookup tables indexed by ThreatInfo codes. They stay null until init runs, and while null
-     * every code counts as unmatched.
+     * every code counts as unmatched. A code below 0 or past the end of its table also counts as
+     * unmatched instead of throwing.
      */
     private static String[] sDescRating = null;
     private static String[] sDescPrivacy = null;
     private static String[] sDescRisk = null;
     private static String[] sDescStyle = null;
     private static String[] sDescAction = null;
+
+    /**
+     * Kinds accepted by getDescriptionText and getDescriptionCount. The values are the same
+     * arguments init passes to ThreatInfo.getDescription for the rating, privacy, risk, style and
+     * action tables, so they must stay 0 to 4 in this order.
+     */
+    public static final int DESC_KIND_RATING = 0;
+    public static final int DESC_KIND_PRIVACY = 1;
+    public static final int DESC_KIND_RISK = 2;
+    public static final int DESC_KIND_STYLE = 3;
+    public static final int DESC_KIND_ACTION = 4;
 
     /**
      * Java serialization compares this value when reading an instance back, so it must stay fixed
@@ -153,6 +165,57 @@
         return strings == null || strings.length == 0;
     }
 
+    /**
+     * Returns the description string that init loaded for a code of the given kind. Returns null
+     * when kind is not one of the DESC_KIND constants, when init has not run, when code lies
+     * outside the table, or when the loaded entry itself is null. This exposes the native wording
+     * of codes that have no enum value, such as "VideoAd" in the default style table.
+     */
+    public static String getDescriptionText(int kind, int code) {
+        return lookup(tableFor(kind), code);
+    }
+
+    /**
+     * Returns how many descriptions init loaded for the given kind, or 0 for an unknown kind or
+     * before init has run. Valid codes for that kind run from 0 to one less than this count.
+     */
+    public static int getDescriptionCount(int kind) {
+        String[] table = tableFor(kind);
+        return table == null ? 0 : table.length;
+    }
+
+    /**
+     * Picks the lookup table for a DESC_KIND value, or null for any other value.
+     */
+    private static String[] tableFor(int kind) {
+        switch (kind) {
+            case DESC_KIND_RATING:
+                return sDescRating;
+            case DESC_KIND_PRIVACY:
+                return sDescPrivacy;
+            case DESC_KIND_RISK:
+                return sDescRisk;
+            case DESC_KIND_STYLE:
+                return sDescStyle;
+            case DESC_KIND_ACTION:
+                return sDescAction;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one entry of a lookup table. A null table, or a code below 0 or past the end, gives
+     * null instead of an ArrayIndexOutOfBoundsException, so converters treat the code as
+     * unmatched.
+     */
+    private static String lookup(String[] table, int code) {
+        if (table == null || code < 0 || code >= table.length) {
+            return null;
+        }
+        return table[code];
+    }
+
 
     /**
      * Leaves every field null; nothing is derived.
@@ -162,7 +225,8 @@
 
     /**
      * info must be non-null. If init has not run, rating comes out SAFE and any non-empty code
-     * array gives an empty list. description is not assigned here and stays null.
+     * array gives an empty list. A code outside its table is treated as unmatched in the same way
+     * instead of throwing. description is not assigned here and stays null.
      */
     public FileScanResultThreatInfo(ThreatInfo info) {
         this.name = info.name;
@@ -177,15 +241,15 @@
      * 由int数组获取String数组
      */
     private List actionsToString(int[] actions) {
-        // Returns null for a null or empty array, otherwise one string per code. Each code must be
-        // a valid index into sDescAction.
+        // Returns null for a null or empty array, otherwise one string per code that is a valid
+        // index into sDescAction.
         List arr = null;
         if (actions != null && actions.length != 0) {
             arr = new ArrayList();
             for (int i : actions) {
-                // With no usable table the code is skipped, so the result is an empty list rather
-                // than null.
-                if (sDescAction != null && sDescAction.length > 0) {
+                // With no usable table, or with a code below 0 or past the end of the table, the
+                // code is skipped, so the result can be an empty list but never null.
+                if (sDescAction != null && i >= 0 && i < sDescAction.length) {
                     arr.add(sDescAction[i]);
                 }
             }
@@ -203,9 +267,9 @@
         if (styles != null && styles.length != 0) {
             arr = new ArrayList();
             for (int s : styles) {
-                String res = sDescStyle == null ? "" : sDescStyle[s];
+                String res = lookup(sDescStyle, s);
                 // A code whose string matches none of the five STYLE constants adds nothing. This
-                // includes every code when sDescStyle is null.
+                // includes every code when sDescStyle is null and any code outside the table.
                 if (STYLE_BANNER.equals(res)) {
                     arr.add(LocalScanEngineConstant.Style.BANNER_AD);
                 } else if (STYLE_NOTIFICATION.equals(res)) {
@@ -226,9 +290,9 @@
      * 得到风险分类的枚举值
      */
     public static LocalScanEngineConstant.RiskGrade ratingToEnum(int ratingIndex) {
-        // Public, and usable apart from the constructor. ratingIndex must lie inside the table;
-        // for example, 3 with the default table reads "HighRisk" and returns HIGH_RISK.
-        String res = sDescRating == null ? "" : sDescRating[ratingIndex];
+        // Public, and usable apart from the constructor. For example, 3 with the default table
+        // reads "HighRisk" and returns HIGH_RISK, while 5 lies past its end and returns SAFE.
+        String res = lookup(sDescRating, ratingIndex);
         if (SECURITY_LEVEL_MALICIOUS.equals(res)) {
             return LocalScanEngineConstant.RiskGrade.MALICIOUS;
         } else if (SECURITY_LEVEL_HIGH_RISK.equals(res)) {
@@ -236,7 +300,8 @@
         } else if (SECURITY_LEVEL_LOW_RISK.equals(res)) {
             return LocalScanEngineConstant.RiskGrade.LOW_RISK;
         }
-        // Any other string, such as "Info" or "Clean", or a missing table, falls through to SAFE.
+        // Any other string, such as "Info" or "Clean", a missing table, or an index outside the
+        // table falls through to SAFE.
         return LocalScanEngineConstant.RiskGrade.SAFE;
     }
 
@@ -245,12 +310,13 @@
      */
     private static List prevacyToEnum(int[] privacies) {
         // Returns null for a null or empty array. Otherwise each code is looked up in sDescPrivacy
-        // and matched against the PRIVACY constants, and unmatched codes are dropped.
+        // and matched against the PRIVACY constants, and unmatched codes, including codes outside
+        // the table, are dropped.
         List arr = null;
         if (privacies != null && privacies.length != 0) {
             arr = new ArrayList();
             for (int p : privacies) {
-                String res = sDescPrivacy == null ? "" : sDescPrivacy[p];
+                String res = lookup(sDescPrivacy, p);
                 if (PRIVACY_BOOK_MARK.equals(res)) {
                     arr.add(LocalScanEngineConstant.PrivacyType.BOOK_MARK);
                 } else if (PRIVACY_LOCATION.equals(res)) {
@@ -276,12 +342,13 @@
      */
     private static List riskToEnum(int[] risks) {
         // Same pattern for risk codes: null for a null or empty array, otherwise one Risk per code
-        // whose string matches a RISK constant, with codes that match nothing left out.
+        // whose string matches a RISK constant, with codes that match nothing or lie outside the
+        // table left out.
         List arr = null;
         if (risks != null && risks.length != 0) {
             arr = new ArrayList();
             for (int r : risks) {
-                String res = sDescRisk == null ? "" : sDescRisk[r];
+                String res = lookup(sDescRisk, r);
                 if (RISK_PRIVACY.equals(res)) {
                     arr.add(LocalScanEngineConstant.Risk.PRIVACY);
                 } else if (RISK_PAYMENT.equals(res)) {
